The page identifiers are only available one constant at a time. Nothing records which product area a page belongs to, and nothing can tell whether a given string is a known page identifier. Code that needs, for example, "every pricing analytics chart page" or "is this a valid page id" has to copy its own list of constants, and that list goes stale as soon as a page is added here.

Each product area should expose a read-only collection of its page identifiers, and there should be one collection covering all of them, maintained alongside the constants themselves.

Right now the interface is a flat list of String constants with a comment above each product area. The grouping exists only in those comments. The compiler knows nothing about it and code cannot query it. A caller can reference PA_CHART_PIE_PAGE by name, but it cannot ask which chart pages exist. It also cannot check whether a string that arrives from a stored setting or a request, such as "dataAnalyzerPageSankey", is one of the identifiers defined here. The only way to answer either question is to write out the constants again somewhere else. That copy has no link back to this interface and silently drifts when a page is added. This interface is the single place that knows the areas, so the answer belongs here.

I want each area to own a read-only Set of its identifiers, placed directly after that area's constants, plus one set that gathers every area. A Set fits because the questions are membership and iteration, and duplicates have no meaning here. I build each set with a LinkedHashSet so iteration follows declaration order. I wrap it with Collections.unmodifiableSet because a field in an interface is always public static final. That final keyword protects only the reference. A plain array or an unwrapped HashSet could be mutated by any caller and would corrupt the data for everyone. I rule out arrays for the same reason: an array constant in an interface can always be altered.

One alternative is an enum that pairs each identifier with its area. That would change the type of every constant from String to an enum value. Every existing use, including the ResultMatrix portlet that relies on AppPages, would break or need conversion. Keeping the String constants exactly as they are and adding sets next to them changes nothing that callers already get.

To build the sets I need a little code. Interfaces in older Java levels cannot hold static methods, and I do not want to raise the language level for this. So I add a small nested final class, PageSets, with a private constructor and two package-level helpers. The first, of, turns varargs into an unmodifiable ordered set. The second, allPages, adds every area set into one LinkedHashSet. I use explicit type arguments instead of the diamond operator, and I do not pass generic varargs, so no unchecked warnings appear and the code does not depend on newer syntax.

One subtlety is initialisation order. ALL_PAGES is initialised by calling PageSets.allPages(), which reads the area sets during the interface's own initialisation. Interface fields are initialised in textual order, and a read from the same thread during initialisation sees whatever has already been assigned. ALL_PAGES therefore has to be declared after all the area sets. I place it at the very end, just before the nested class, and say so in its Javadoc so nobody moves it upward and ends up with nulls. The individual String constants are compile-time constants, so the sets see their values no matter where they sit.

Some identifiers need care. MD_WIZARD_PAGE ("configWizardPage") goes into the master data set, and CONFIG_WIZARDS_PAGE ("configWizardsPage") goes into the wizard set. They differ by one letter, and the existing comment already warns against swapping them. The odd values "main_pb_simulationTitle" and "main_rebateAgreementsTitle" go into the price book and rebate sets exactly as written, because membership compares the literal. The rebate area keeps both RM_MAIN_PAGE and RM_DETAILS_PAGE, since they are different strings.

For concrete values: today, checking "configWizardsPage" against known pages means writing a hand-made comparison. After the change, ALL_PAGES.contains("configWizardsPage") is true and MASTER_DATA_PAGES.contains("configWizardsPage") is false. MASTER_DATA_PAGES.contains("configWizardPage") is true. ALL_PAGES.contains("dataAnalyzerPageSankey") is false. PRICING_ANALYTICS_PAGES holds sixteen entries, from "dataAnalyzerPage" through "dataSourcesPage". Adding all areas together gives forty-three identifiers, and since every value is distinct, ALL_PAGES also has forty-three entries. Calling add on any of these sets throws UnsupportedOperationException.

Beyond the new fields, the header comment needs attention. It claims the file is constants of an interface with no methods and carries no behaviour. With a nested helper class and computed sets, that is no longer accurate. I rewrite it to say the file also provides per-area read-only sets built once at initialisation, and that there is still no mutable shared state. The short interface Javadoc gets the same mention. The java.util imports for Arrays, Collections, LinkedHashSet and Set have to be added. The other comments, about implicit modifiers, the near-identical wizard values and the rebate identifiers, stay true as they are.

A test should check several things. The size of ALL_PAGES should equal the sum of the area set sizes, which catches a duplicated or missing value. Each existing constant should be in ALL_PAGES and in exactly one area set. The two wizard identifiers should land in different sets. Iteration order should match declaration order for at least one area. Every set should reject modification. A check that each area set is non-empty would also catch a forgotten argument list.

The risk to existing callers is low. No constant is renamed or changes value, and the new names do not clash with any existing constant. A class that implements the interface to get unqualified access now also inherits these set fields and the nested class name, which adds names without changing the meaning of any existing ones.

@@ -1,13 +1,20 @@
 /*
  * Collects string identifiers for application pages, grouped by product area (pricing analytics,
  * dashboards, master data, price book, quote center, pricing management, rebates, claims, deal
- * plans and wizards). They are constants of an interface with no methods, so the file carries no
- * behaviour and nothing in it depends on call order or shared state.
+ * plans and wizards). Besides the individual constants, each area also has a read-only set of its
+ * identifiers, and one further set gathers the identifiers of every area. The sets are built once
+ * when the interface is initialised and cannot be changed afterwards, so nothing in the file
+ * depends on call order or on shared mutable state.
  */
 package net.galsazo.formulaengine.scripting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Application page constants.
+ * Application page constants, plus read-only sets of them per product area.
  *
  */
 public interface AppPages {
@@ -34,9 +41,18 @@
 	public static final String PA_CHART_COMPARISONWF_PAGE = "dataAnalyzerPageWaterfallComparison";
 	public static final String PA_ROLLUPS_PAGE        = "paRollupsPage";
     public static final String PA_DATASOURCES_PAGE    = "dataSourcesPage";
+    /** All pricing analytics pages, in declaration order. */
+    public static final Set<String> PRICING_ANALYTICS_PAGES = PageSets.of(
+            PA_CHART_PAGE, PA_CHART_BARLINE_PAGE, PA_CHART_BOXPLOT_PAGE, PA_CHART_BUBBLE_PAGE,
+            PA_CHART_DATATABLE_PAGE, PA_CHART_HEATMAP_PAGE, PA_CHART_HISTOGRAM_PAGE,
+            PA_CHART_PIE_PAGE, PA_CHART_SCATTER_PAGE, PA_CHART_TIMESERIES_PAGE,
+            PA_CHART_DETAILEDTIME_PAGE, PA_CHART_TIMESCATTER_PAGE, PA_CHART_WATERFALL_PAGE,
+            PA_CHART_COMPARISONWF_PAGE, PA_ROLLUPS_PAGE, PA_DATASOURCES_PAGE);
 
     // Dashboards
 	public static final String DB_DASHBOARDS_PAGE     = "dashboardPage";
+    /** All dashboard pages. */
+    public static final Set<String> DASHBOARD_PAGES = PageSets.of(DB_DASHBOARDS_PAGE);
 
     // Master data
     public static final String MD_PRODUCTS_PAGE       = "productsPage";
@@ -53,6 +69,10 @@
      * swapped.
      */
     public static final String MD_WIZARD_PAGE         = "configWizardPage";
+    /** All master data pages, in declaration order. */
+    public static final Set<String> MASTER_DATA_PAGES = PageSets.of(
+            MD_PRODUCTS_PAGE, MD_PX_PAGE, MD_CUSTOMERS_PAGE, MD_CX_PAGE, MD_PP_PAGE,
+            MD_DCR_PAGE, MD_BOM_PAGE, MD_COMPETITION_PAGE, MD_WIZARD_PAGE);
 
     // Price book
     public static final String PB_PL_PAGE             = "priceListPage";
@@ -63,14 +83,21 @@
      * identifiers sees only the literal, so it must be kept exactly as written.
      */
     public static final String PB_SIMULATION_PAGE     = "main_pb_simulationTitle";
+    /** All price book pages, in declaration order. */
+    public static final Set<String> PRICE_BOOK_PAGES = PageSets.of(
+            PB_PL_PAGE, PB_MPL_PAGE, PB_LPG_PAGE, PB_SIMULATION_PAGE);
 
     // Quote center
     public static final String QC_DETAILS_PAGE        = "priceShopPage";
     /** Quoting Type page */
     public static final String QC_TYPES_PAGE          = "quoteTypesPage";
+    /** All quote center pages, in declaration order. */
+    public static final Set<String> QUOTE_CENTER_PAGES = PageSets.of(QC_DETAILS_PAGE, QC_TYPES_PAGE);
 
     // Pricing management
     public static final String PM_CONTRACTS_PAGE      = "contractsPage";
+    /** All pricing management pages. */
+    public static final Set<String> PRICING_MANAGEMENT_PAGES = PageSets.of(PM_CONTRACTS_PAGE);
 
     // Rebate management
     public static final String RM_MAIN_PAGE           = "main_rebateAgreementsTitle";
@@ -82,16 +109,59 @@
     public static final String RM_RECORDS_PAGE        = "rebateRecordsPage";
     /** Rebate Agreement Types page */
     public static final String RM_TEMPLATES_PAGE      = "rebateAgreementsTemplatesPage";
+    /** All rebate management pages, in declaration order. */
+    public static final Set<String> REBATE_PAGES = PageSets.of(
+            RM_MAIN_PAGE, RM_DETAILS_PAGE, RM_RECORDS_PAGE, RM_TEMPLATES_PAGE);
 
     // Claim management
     public static final String CM_MAIN_PAGE           = "claimsPage";
 	public static final String CM_RECORDS_PAGE        = "claimRecordsPage";
     public static final String CM_TYPES_PAGE          = "claimTypesPage";
+    /** All claim management pages, in declaration order. */
+    public static final Set<String> CLAIM_PAGES = PageSets.of(
+            CM_MAIN_PAGE, CM_RECORDS_PAGE, CM_TYPES_PAGE);
 
     // Deal plans
     public static final String DP_PAGE          = "dealPlansPage";
     public static final String DP_TYPES_PAGE          = "dealPlanTypesPage";
+    /** All deal plan pages, in declaration order. */
+    public static final Set<String> DEAL_PLAN_PAGES = PageSets.of(DP_PAGE, DP_TYPES_PAGE);
 
     // Wizards
     public static final String CONFIG_WIZARDS_PAGE          = "configWizardsPage";
+    /** All wizard pages. */
+    public static final Set<String> WIZARD_PAGES = PageSets.of(CONFIG_WIZARDS_PAGE);
+
+    /**
+     * Every page identifier of every area above, area by area in declaration order. It must stay
+     * declared after all the area sets, because it reads them while the interface is initialised.
+     */
+    public static final Set<String> ALL_PAGES = PageSets.allPages();
+
+    /**
+     * Builds the read-only page sets of this interface; not meant for use elsewhere.
+     */
+    final class PageSets {
+        private PageSets() {
+        }
+
+        static Set<String> of(String... pages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(pages)));
+        }
+
+        static Set<String> allPages() {
+            Set<String> pages = new LinkedHashSet<String>();
+            pages.addAll(PRICING_ANALYTICS_PAGES);
+            pages.addAll(DASHBOARD_PAGES);
+            pages.addAll(MASTER_DATA_PAGES);
+            pages.addAll(PRICE_BOOK_PAGES);
+            pages.addAll(QUOTE_CENTER_PAGES);
+            pages.addAll(PRICING_MANAGEMENT_PAGES);
+            pages.addAll(REBATE_PAGES);
+            pages.addAll(CLAIM_PAGES);
+            pages.addAll(DEAL_PLAN_PAGES);
+            pages.addAll(WIZARD_PAGES);
+            return Collections.unmodifiableSet(pages);
+        }
+    }
 }
